The favorites tab forgets which group the user chose. Whenever the tab is rebuilt from scratch, for example after the app is killed and reopened or the activity is recreated, it opens on the first group again. Someone who keeps a favourite group further down the list has to find and tap it every time. The tab should reopen on the group the user last tapped, as long as that group still exists, and fall back to today's choice otherwise. With many groups the chosen name can also sit off screen in the names bar, so it should be scrolled into view.

Today the tab keeps its selection only in the `currentGroupInfo` field. `pickGroup` runs in `onStart` with the groups read from the local store, and again whenever a `FavoriteRefreshFinish` event arrives. It looks for a group whose id equals `currentGroupInfo`'s id, otherwise takes `groupList.get(0)`, otherwise selects nothing. That keeps the selection steady across refreshes while the same fragment instance lives. A new instance starts with `currentGroupInfo` null, though, and then the first branch is skipped and the first group always wins. Nothing outside the instance records what the user picked, so the choice is lost whenever the tab is created anew.

There is a second, quieter loss. If `onStart` happens to get an empty list from the store, `pickGroup` calls `selectGroup(null)`, which sets `currentGroupInfo` to null. The next refresh event with real data then also falls back to the first group, even inside the same instance.

An example makes the gap concrete. Take groups A with id "1", B with id "2" and C with id "3", in that order, and suppose the user taps C. While the fragment lives, every later `pickGroup` finds id "3" and keeps C. After a restart `currentGroupInfo` is null, so `pickGroup` with the same three groups picks A. The user sees A's channels and has to tap C again.

I want the user's explicit choice stored where it outlives the fragment. Saved instance state would only cover recreation by the system, not a cold start, and a cold start is the common case for "the app opens on the wrong group". So I keep the id in a small private `SharedPreferences` file of the tab's own. It gets a new file name and key; no existing setting or stored format is touched, and no server is involved. The id is read once in a new `onCreate` override, where the fragment is attached and `requireContext()` is safe, into a `rememberedGroupId` field.

Only a tap writes the id. I considered writing inside `selectGroup`, since every selection passes through it, but that would also store the fallback. If the store briefly lacks C, for instance before a sync completes, `pickGroup` would pick A, `selectGroup` would save "1", and the user's real choice would be overwritten by a transient state. Writing only from the click listener means the stored value always reflects what the user asked for. So the listener now calls a `rememberGroup` helper before `selectGroup`. The helper ignores null groups and empty ids, updates the field and saves with `apply()` so the main thread is not blocked. It skips the save when `getContext()` returns null, which cannot happen for a visible tap but costs nothing to guard.

`pickGroup` gets a clear order of preference: the remembered id, then the current group's id, then the first group, then none. The remembered id comes first because it is the user's intent, while `currentGroupInfo` may only be a fallback. In the sync example above, once C reappears in a refresh the tab returns to C instead of staying on A. When the user has never tapped anything, `rememberedGroupId` is null and that step is skipped. The remaining logic is then the same as today, which matters for anyone relying on the first group being chosen on a fresh install.

The id search moves into a `findGroup` helper so it can serve both lookups. It keeps the exact comparison the old loop used, `TextUtils.equals` against `getGroup_id()` with null entries skipped. It deliberately does not reject empty ids itself, so matching by the current group behaves exactly as before. The null check on the remembered id sits in `pickGroup`, and `rememberGroup` never stores an empty id.

Running the examples through the new lines: with the stored id "3" and groups A, B, C, a fresh `onStart` finds C and selects it. If C is later deleted, the remembered lookup and the current lookup (which still points at C) both fail, and A is selected as today. The stored "3" stays, which is harmless: it simply never matches, and the next tap replaces it. If `onStart` sees an empty list, nothing is selected. The next refresh event carrying A, B, C still finds "3" and lands on C rather than A.

Restoring a group is only half useful if its name is off screen. The names sit in a `LinearLayout` inside the bar whose id is `hsv_fgm_group_names`, so a group chosen from far down the list might not even show as selected. While `showGroupNames` builds the row, it now keeps a reference to the name whose group is `currentGroupInfo`, and after the loop it asks a `scrollToName` helper to bring that name into view. The field `groupNamesBar` is typed as a plain `View`. I check `instanceof HorizontalScrollView` before casting, so a layout that ever uses a different container just skips the scroll instead of crashing.

The scroll has to wait for layout, because the names were just inflated and have no positions yet, so it is posted to the scroll view. Positions are measured relative to the scroll view's content, meaning the container's left plus the name's left and right. The target starts at the current `getScrollX()`. It moves right just far enough to reveal the name's right edge, then left if that would hide its left edge, so a name wider than the bar is aligned to its start. Nothing happens when the name is already fully visible, so a tap on a visible name does not make the bar jump. `showGroupNames` removes and rebuilds the row on every selection, so by the time the posted runnable runs its view may already have been detached. The runnable returns early when the name's parent is no longer the captured container. It captures the container locally because `onDestroyView` nulls `llGroupNames`.

The comments have to follow the code. The one in `onStart` spoke of the same group staying selected, so it now says that the group last tapped, else the current one, is kept when it still exists. The `pickGroup` javadoc states the new order, and the `showGroupNames` javadoc mentions the scrolling and the remembering on tap. The imports gain `Context`, `SharedPreferences` and `HorizontalScrollView`; everything else called is already in use or part of the Android framework and AndroidX `Fragment`. Callers notice no signature change. `isReDeviceLogin` and `setReDeviceLogin` are untouched, so the provider that asks the tab for the re-login flag still gets the same answer.

Tests should pin down several things. With empty preferences, the first group is selected just as now. Tapping a name and then creating a new fragment over the same groups selects that group. A stored id missing from the list falls back to the current group, and without one to the first, while the stored value is kept. A refresh event whose list lacks the remembered group does not overwrite it, so a later event that contains the group selects it again. Ideally a test also covers the selected name being the one passed to the scroll, though the scroll distance itself depends on real layout and is better checked by hand.

@@ -1,10 +1,13 @@
 package com.dranonix.favoritegroupmodel.grouplist.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 @Route(path = "/favoritegroupmodel/view/FGMGroupListViewFragment")
 public class FGMGroupListViewFragment extends Fragment {
 
+    /** Preferences file and key holding the id of the group the user last tapped. */
+    private static final String PREFS_NAME = "fgm_group_list";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
+
     private LinearLayout llGroupNames;
     private View groupNamesBar;
     private FGMGroupChannelListViewFragment channelListFragment;
@@ -41,6 +48,15 @@
     private List<GroupInfo> groupList = new ArrayList<>();
     private GroupInfo currentGroupInfo;
     private boolean reDeviceLogin; //是否显示重新获取设备列表的横栏
+    private String rememberedGroupId; // id of the group the user last tapped, kept across restarts
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The group the user last chose is selected again when it is still in the list.
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        rememberedGroupId = prefs.getString(KEY_LAST_GROUP_ID, null);
+    }
 
     @Nullable
     @Override
@@ -77,7 +93,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The groups are read from the local store; the same group stays selected when it still exists.
+        // The groups are read from the local store; the group last tapped, else the current one, stays
+        // selected when it still exists.
         int sortType = AppUtils.getDevSortType(getContext());
         pickGroup(TDDataSDK.getInstance().getFavouriteGroupListFromDB(sortType));
     }
@@ -94,24 +111,31 @@
     }
 
     /**
-     * Selects the group with the current group's id, else the first group, else none, and redraws
-     * the names.
+     * Selects the group the user last tapped, else the group with the current group's id, else the
+     * first group, else none, and redraws the names.
      */
     private void pickGroup(List<GroupInfo> groups) {
         groupList = groups == null ? new ArrayList<GroupInfo>() : groups;
-        GroupInfo picked = null;
-        if (currentGroupInfo != null) {
-            for (GroupInfo groupInfo : groupList) {
-                if (groupInfo != null && TextUtils.equals(groupInfo.getGroup_id(), currentGroupInfo.getGroup_id())) {
-                    picked = groupInfo;
-                    break;
-                }
-            }
+        GroupInfo picked = rememberedGroupId == null ? null : findGroup(rememberedGroupId);
+        if (picked == null && currentGroupInfo != null) {
+            picked = findGroup(currentGroupInfo.getGroup_id());
         }
         if (picked == null && !groupList.isEmpty()) {
             picked = groupList.get(0);
         }
         selectGroup(picked);
+    }
+
+    /**
+     * The first group in groupList with the given id, or null when there is none.
+     */
+    private GroupInfo findGroup(String groupId) {
+        for (GroupInfo groupInfo : groupList) {
+            if (groupInfo != null && TextUtils.equals(groupInfo.getGroup_id(), groupId)) {
+                return groupInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,7 +150,8 @@
     }
 
     /**
-     * One name per group; the selected one is marked selected. A tap selects that group.
+     * One name per group; the selected one is marked selected and scrolled into view. A tap selects
+     * that group and remembers it for the next start.
      */
     private void showGroupNames() {
         if (llGroupNames == null) {
@@ -134,6 +159,7 @@
         }
         llGroupNames.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        View selectedName = null;
         for (final GroupInfo groupInfo : groupList) {
             if (groupInfo == null) {
                 continue;
@@ -144,12 +170,66 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberGroup(groupInfo);
                     selectGroup(groupInfo);
                 }
             });
             llGroupNames.addView(tvName);
+            if (groupInfo == currentGroupInfo) {
+                selectedName = tvName;
+            }
         }
         groupNamesBar.setVisibility(llGroupNames.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        scrollToName(selectedName);
+    }
+
+    /**
+     * Keeps the id of a group the user tapped, so a later start opens on it again.
+     */
+    private void rememberGroup(GroupInfo groupInfo) {
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.getGroup_id())) {
+            return;
+        }
+        rememberedGroupId = groupInfo.getGroup_id();
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GROUP_ID, rememberedGroupId)
+                .apply();
+        }
+    }
+
+    /**
+     * Scrolls the names bar just far enough that the given name is fully in view, once laid out.
+     */
+    private void scrollToName(final View name) {
+        if (name == null || !(groupNamesBar instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) groupNamesBar;
+        final View container = llGroupNames;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The names may have been redrawn since; a detached name is left alone.
+                if (name.getParent() != container) {
+                    return;
+                }
+                int left = container.getLeft() + name.getLeft();
+                int right = container.getLeft() + name.getRight();
+                int scrollX = scrollView.getScrollX();
+                int target = scrollX;
+                if (right > scrollX + scrollView.getWidth()) {
+                    target = right - scrollView.getWidth();
+                }
+                if (left < target) {
+                    target = left;
+                }
+                if (target != scrollX) {
+                    scrollView.smoothScrollTo(target, 0);
+                }
+            }
+        });
     }
 
     public boolean isReDeviceLogin() {
